When an information entry is opened, the page text is lost whenever the recommendation request fails. The entry's pages have already arrived, but the user only gets the "no data" toast and cannot page through anything. The recommendations are a side panel, so their failure should only leave that panel empty. The background work should also stop writing the page list, page count and recommendations straight into the activity while the arrows can be pressed. The arrows should appear only when there is a first page to show.

GetInfoDetailTask fetches the entry with getBabyBoxDetail(infoId) and then the recommendation list with getBabyRecommendList(cateId), all inside one try block in doInBackground. Any exception in that block lands in the single catch, which prints the stack trace and falls through to return null. onPostExecute turns null into the msg_data toast. So the two requests share one fate, even though only the first one decides whether the screen has anything to show.

Take a concrete case. The detail call returns three pages and the recommendation call throws. Under the present lines, itemlist is already set to the three pages. The throw happens on the rightData line, before pagecount = itemlist.size() and before the two View.post calls for the arrows. pagecount stays 0, the arrows are not shown, the method returns null, and the user sees the "no data" toast for an entry that loaded fine. A later down press then hits pagenum >= pagecount (1 >= 0) and shows the last-page toast. The three pages sit unused in itemlist.

The second weakness is where the state is written. itemlist, rightData and pagecount are assigned on the worker thread, while the click listener and setData read them on the UI thread. Nothing orders those writes against the reads. The arrows are made visible from the worker before onPostExecute has delivered the first page, so a press can come in between. The file's own header comment describes exactly this arrangement.

My fix is to have doInBackground touch no activity field at all. It builds a small holder, InfoDetailResult, with the page list and the optional recommendation list, and returns that instead of an ItemInfo. onPostExecute runs on the UI thread after the background work has finished, and AsyncTask guarantees that the result is visible there. In onPostExecute I copy pages into itemlist, recommend into rightData, and set pagecount from the list size. Then I post the arrow runnables, pick the first page, and post setData. Every value the key handlers and setData read is therefore published on the UI thread, all at once, together with the first page.

For the failure split, I put the recommendation call in its own nested try/catch inside the existing try. It runs only after the detail response has passed its checks. If it throws, the exception is printed and result.recommend stays null. setData already skips the whole panel when rightData is null, so nothing else has to change for that case. The outer catch still covers the detail request and the response head, and its fall-through to the existing return null stays reachable and keeps its meaning.

I considered the lighter option of just wrapping the getBabyRecommendList line in a try and leaving everything else in place. That would fix the lost pages, but the worker thread would still write the fields the UI reads. The arrows would still be posted before the data they page through is handed over. Two more fields on a tiny nested class is a small price. The arrow runnables upViewVISIBLE and downViewVISIBLE stay as they are, including the focus move to the down arrow. They are now posted from onPostExecute instead of from the worker.

Some behaviour has to stay exactly as it is. A null itemData still logs "请求数据返回异常" and returns null. The ResponseHeadInfo lookup and its getResultMsg call stay inside the outer try, so a missing response head still ends in the no-data toast as it does today. The title rule does not change: the first page's title is used only when the title extra was missing. The same holds for itemInfo being set to the first page before setData is posted. The cateId passed to the recommendation request is still the one from the extras, because setData only overwrites it later on the UI thread.

The empty and missing page lists need care. Today a null list throws on itemlist.size(), after the recommendation request has already gone out, and ends in null. An empty list sets pagecount to 0, posts both arrows visible, and returns null. In the new code I check for a null or empty list before the recommendation request and return null straight away. Both cases still end in the no-data toast. Two things differ. No recommendation request is made for an entry with nothing to show. The arrows are not switched on for an empty entry, which is what the task asks for. The arrows are probably not visible in the layout initially, since the task switches them on explicitly.

In the non-empty case, onPostExecute can call itemlist.get(0) without a bounds check. The background side returns a holder only when pages is non-null and non-empty. Any other path returns null. pagenum is still 1 at that point, because the task runs once per activity and the arrows only become usable after this code runs.

Several comments become false and need mending. The header comment says the fields are written by the task and read later on the UI thread. The pagecount field comment says the task sets the count. The task's Javadoc says an exception in either fetch gives null. The inline note says the arrows are posted because the code runs off the UI thread and appear even for an empty list. Each gets reworded to match the new flow. Two other comments stay true: the one in onCreate about pagecount staying 0 without a network, and the one about an early down press showing only the last-page toast.

A test should pin down four cases. First, a fake data manager that returns three pages and throws on the recommendation call: the first page is shown, pagecount is 3, both arrows are visible, two down presses reach itemlist.get(2), the recommendation panel stays empty, and no msg_data toast appears. Second, the same with a working recommendation list: the panel fills as before. Third, an empty page list: the msg_data toast appears, the arrows stay hidden, and the recommendation request is never made. Fourth, a detail call that throws: the old no-data behaviour is unchanged.

The launching screens only start this activity with an intent and extras, so nothing outside the task sees the new result type. GetInfoDetailTask is an inner class used only inside the activity, which keeps the change to its generic type local.

@@ -4,8 +4,9 @@
  * dialog and runs GetInfoDetailTask, which fetches the page list for infoId and a recommendation
  * list for cateId off the UI thread. The first page goes through onPostExecute into the setData
  * runnable, which fills the text and image views. The up and down arrows move pagenum through
- * itemlist and post setData again. itemlist, rightData and pagecount are written by the task and
- * read later on the UI thread.
+ * itemlist and post setData again. The task only fetches; itemlist, rightData and pagecount are
+ * set on the UI thread in onPostExecute, together with the first page. A failed recommendation
+ * request only leaves the recommendation panel empty.
  */
 package tv.huan.health.ui;
 
@@ -52,8 +53,8 @@
 	private Handler handler = null;
 	/**
 	 * pagenum is 1-based, so the page shown is itemlist.get(pagenum-1); pagecount stays 0 until
-	 * the task sets it to itemlist.size(), so a down press before loading only shows the last-page
-	 * toast (1 >= 0).
+	 * onPostExecute sets it to itemlist.size(), so a down press before loading only shows the
+	 * last-page toast (1 >= 0).
 	 */
 	private int pagenum = 1;
 	private int pagecount = 0;
@@ -378,12 +379,23 @@
 	}
 	
 	/**
-	 * Produces the first page or null. A null detail response, an empty list or any exception in
-	 * either fetch gives null, which onPostExecute turns into the no-data toast.
-	 */
-	class GetInfoDetailTask extends AsyncTask<String, Void, ItemInfo> {
-		@Override
-		protected ItemInfo doInBackground(String... params) {
+	 * What one run of GetInfoDetailTask fetched: the pages of the entry and, when that request
+	 * worked, the recommendation list. Built off the UI thread and only read in onPostExecute.
+	 */
+	static class InfoDetailResult {
+		List<ItemInfo> pages;
+		GetCategoryListData recommend;
+	}
+
+	/**
+	 * Produces the fetched pages or null. A null detail response, a missing or empty page list or
+	 * any exception in the detail fetch gives null, which onPostExecute turns into the no-data
+	 * toast. A failed recommendation fetch only leaves the recommendation panel empty.
+	 */
+	class GetInfoDetailTask extends AsyncTask<String, Void, InfoDetailResult> {
+		@Override
+		protected InfoDetailResult doInBackground(String... params) {
+			InfoDetailResult result = new InfoDetailResult();
 			
 			try {
 				Log.d(TAG, "开始请求数据");
@@ -393,18 +405,19 @@
 				  Log.d(TAG, "请求数据返回异常");
 				  return null;
 			  }
-			  itemlist = itemData.getItemList();
-			  rightData = dataManage.getBabyRecommendList(cateId);
+			  result.pages = itemData.getItemList();
 			  ResponseHeadInfo rspMsg = itemData.getRspHeadInfo();
 			  rspMsg.getResultMsg();
-			  pagecount = itemlist.size();
-			  // The arrows are shown through View.post because this code runs off the UI thread;
-			  // they appear even when the list is empty.
-			  upView.post(upViewVISIBLE);
-			  downView.post(downViewVISIBLE);
-			  if(pagecount > 0){
-				  return itemlist.get(0);
+			  if(result.pages == null || result.pages.isEmpty()){
+				  return null;
 			  }
+			  // 推荐列表取不到时只是右边不显示，不影响正文
+			  try {
+				  result.recommend = dataManage.getBabyRecommendList(cateId);
+			  } catch (Exception e) {
+				  e.printStackTrace();
+			  }
+			  return result;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -412,15 +425,23 @@
 			return null;
 		}
 		@Override
-		protected void onPostExecute(ItemInfo result) {
+		protected void onPostExecute(InfoDetailResult result) {
 			super.onPostExecute(result);
 			dismissDialog();
 			if (result != null){
+				// Everything the arrow keys and setData read is published here, on the UI thread,
+				// and only together with the first page; the arrows appear only when there is one.
+				itemlist = result.pages;
+				rightData = result.recommend;
+				pagecount = itemlist.size();
+				upView.post(upViewVISIBLE);
+				downView.post(downViewVISIBLE);
+				ItemInfo first = itemlist.get(0);
 				// A title from the extras wins; the first page's title is used only when the title
 				// extra was missing.
 				if(title == null)
-					titleView.setText(result.getTitle());
-				itemInfo = result;
+					titleView.setText(first.getTitle());
+				itemInfo = first;
 				handler.post(setData);
 			}else{
 				Log.d(TAG, "no data......");
